When someone picks a new origin for an order and that change is not permitted, the column puts the earlier origin back without saying anything. The cell simply returns to its old value, which looks like a missed click or a fault, so people are likely to try again. Please have the column tell the user, in a short message, that the origin was restored because the change is not allowed. Several changes undone in one go should produce one message giving their number, not a stack of them. Which changes are undone must stay as it is.

The class comment says that applyEditValue lets the superclass store the edit and then may roll back one particular change of origin code. The condition at the end of that method shows which one: c2 is 'v', c1 is not, and MessageFlags.ORIGIN_CHANGE_ALLOWED is not set. In that case the code c1 is written back to the order's attributes, and that is all that happens. The rollback itself is deliberate. What is missing is any sign of it to the person who made the choice.

Take an order where c1 is 'c' and the edit makes c2 'v', with the flag not set. Today setOriginCode('c') runs and the method ends, so the user sees a choice that did not stick and no reason for it. With the new behaviour the same call restores 'c' in the same way, and a message then says that the new origin is not allowed by the current settings and that the previous one was restored. If the flag is set, or c1 is already 'v', the inner branch is not reached and nothing is shown.

One alternative is to take the forbidden choice out of the combo box so that it can never be picked. That would need a sure way to tell which entry of the choice list leads to 'v', and the condition here works on the order's stored code, not on list entries. It would also change what the user is offered, which is a larger decision than explaining a refusal. Reporting at the rollback point relies only on a fact already established there.

I do not want to open a modal dialog directly inside applyEditValue. The method most likely runs while the table is still finishing its cell edit, and a modal dialog pumps events, so the table could be repainted or edited again halfway through. Queuing the message with SwingUtilities.invokeLater lets the current event finish first. By the time the text appears, the order already carries its restored code.

Queuing also makes it easy to merge messages. If a caller applies a value to several rows within one event, a dialog per row would be tiresome. A counter solves this: the first undone change queues the message, and later ones only raise the count until it is shown. Three undone changes in one event therefore give one dialog that says 3 changes of origin were undone. The count goes back to zero before the dialog opens, because further changes can arrive while it is up, and those should queue a message of their own instead of being lost.

The class is serializable and already marks its combo box transient, so the counter is transient as well. It describes only a message that is waiting to be shown, and a column read back from a stream should start at zero. For the dialog's owner I use the active window as reported by the keyboard focus manager. The combo box would be a poor owner, since it has probably left the table once editing is over. If no window is active the owner is null, which JOptionPane accepts. The title is the column's own header, so the message is clearly tied to the column.

The two sentences are plain English in the code. I know of no existing language key for them, and I would rather not ask Language for a key that may not exist; a translation can be added later. It still has to be checked whether anything applies origin values without a user present, because such a caller would now raise a dialog when a change is undone. OrderColumns creates the column with the no-argument constructor, and that stays as it is.

A test should pin down that the order ends with its earlier code when the flag is not set, exactly as now, and that no message is queued when the flag is set or when the code was 'v' from the start. It should also cover two undone changes in one event giving a single message with the number 2, and a later change giving a fresh message that counts from one.

@@ -3,17 +3,22 @@
  * built once in the constructor and wrapped in the cell editor. prepareEditor refills it from
  * OriginChoices for the row's order each time editing starts. isApplicable allows editing only for
  * unsubmitted orders with more than one choice. applyEditValue lets the superclass store the edit,
- * then may roll back one particular change of origin code.
+ * then may roll back one particular change of origin code. The user is told about a rollback in a
+ * message shown after the current event; changes undone within that event share one message.
  */
 package jcolumn;
 
 import norrivio.attribs.OptionAcctAttrib;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import feature.messages.MessageFlags;
 
@@ -44,6 +49,11 @@
 	 * which lets prepareEditor reload its choices.
 	 */
 	private transient JComboBox comboBox;
+	/**
+	 * Number of undone changes the user has not been told about yet. Above zero, a message is
+	 * already queued.
+	 */
+	private transient int m_undoneChanges;
 
 	@Override
 	public String getXmlTag() {
@@ -104,7 +114,37 @@
 			boolean replaceCanByCbo = MessageFlags.ORIGIN_CHANGE_ALLOWED.isSet(AppContext.getInstance());
 			if (!replaceCanByCbo) {
 				order.getAttributes().setOriginCode(c1);
+				reportUndoneChange();
 			}
 		}
 	}
+
+	/**
+	 * Counts an undone change. The first one queues the message, later ones only join it.
+	 */
+	private void reportUndoneChange() {
+		m_undoneChanges++;
+		if (m_undoneChanges > 1)
+			return;
+		// Shown later, so that no dialog opens while the table is still applying the edit.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showUndoneChanges();
+			}
+		});
+	}
+
+	private void showUndoneChanges() {
+		int count = m_undoneChanges;
+		// Reset first: changes undone while the dialog is open need a message of their own.
+		m_undoneChanges = 0;
+		String text = "The new origin is not allowed by the current settings. ";
+		if (count == 1)
+			text += "The previous origin was restored.";
+		else
+			text += count + " changes of origin were undone.";
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JOptionPane.showMessageDialog(owner, text, m_header, JOptionPane.INFORMATION_MESSAGE);
+	}
 }
